The server address a user can type into the settings is used almost raw. Only a bare host or "host:port" works. A full address such as "https://host:8443/api" ends up inside the authority and gives a broken URL. A blank stored host or scheme also wins over the defaults, which produces a URL with no server at all.

The provider should accept a host given as a full URL, taking its scheme and a leading path from it. Blank or unusable stored values should fall back to the defaults. There should also be a way to save a typed address so that it reads back the same way.

Today getUrlBuilder reads the scheme from getStoredScheme and the host from getStoredHost whenever isEnabled is true. It passes the host straight to encodedAuthority. Whatever string sits under the preference key therefore becomes the authority, unchanged. The comment on getStoredHost even states the consequence: a stored value, even an empty one, wins over the resource default.

Two inputs show the problem. A stored host of "" with the default scheme gives a URL of "https://" with an empty authority. Every request built from it fails. A stored host of "https://test.example:8443/api" gives scheme "https" and authority "https://test.example:8443/api". Uri.Builder renders this as "https://https://test.example:8443/api", which no server answers. Both values are exactly what a person would type into a "server address" setting. Pasting a whole URL is the most natural thing to do.

I want getUrlBuilder to understand three forms of host value: a bare host, "host:port", and a full URL with an optional path. It should also treat a blank or authority-less value as if nothing were stored. A bare host and "host:port" must produce exactly what they produce now. Those are what is stored today, and saved data rests on them.

For the parsing I add a small nested type, Endpoint, with scheme, authority and path fields and a static parse.

parse works in these steps:
- It trims the value and returns null for null or blank input.
- It takes a scheme from anything before "://", lower-cased with Locale.US since Locale is already imported.
- It cuts the rest at the first '?' or '#', so a pasted query or fragment cannot leak into the authority.
- It splits off the path at the first '/' and strips trailing slashes from that path.
- It returns null when the authority comes out empty.

I considered android.net.Uri.parse, which the file already imports through Uri. But "host:port" without a scheme parses as a URI whose scheme is "host", so it would misread the most common stored value. A hand split on "://" and '/' keeps "host:port" as the whole authority, which matches today's behaviour exactly.

The resolution in getUrlBuilder goes as follows. If isEnabled is true and the stored host parses, that endpoint is used. Otherwise the default host resource is parsed. If the default resource itself cannot be split, it is passed to encodedAuthority as it stands, so nothing new can break the default.

The scheme comes from the endpoint when the host value carries one, since an explicitly typed "http://" should win over the scheme key. Failing that, it comes from the stored scheme when the stored host is in use and that scheme is not blank. Otherwise it is the default scheme resource.

I deliberately ignore the stored scheme when the stored host is rejected. A scheme saved for some other server makes no sense with the default host. Falling back to the defaults as a pair behaves like a disabled provider. The isEnabled behaviour itself stays the same: stored values are ignored, not removed.

A path in the endpoint is set with encodedPath. Callers that then use appendPath get their segments after it. With "https://test.example:8443/api", a later appendPath("folders") produces "https://test.example:8443/api/folders".

A caller that instead replaces the path with Uri.Builder.path would drop the prefix. That is probably acceptable, because no such value can be stored today, but it still has to be checked in the request code. The query parameters from appendQueryParams, the platform parameters and sign are untouched. sign still hashes builder.build() as it stands at that moment, so a path prefix is covered by the signature like any other part of the URL.

For saving I add a static saveHost next to resetHost, taking the context, key and typed value. It parses the value. If parsing fails, it calls resetHost, so a cleared setting returns to the defaults instead of storing a blank. Otherwise it writes authority plus path under the key and, when the value carried a scheme, the scheme under key + SCHEME_SUFFIX, all in one edit with apply, just as resetHost does.

If no scheme was typed, the scheme key is left as it is. That matches how the avatar setup code probably writes the host key alone today. The keys and the stored form of a bare host or "host:port" are unchanged. The only new stored form is "host/path", which older values never contain. Moving the existing avatar setup over to saveHost is a separate step in other code.

getStoredHost and getStoredScheme stay exactly as they are. Code elsewhere may read them to show the current setting, and they should keep returning the raw stored string. I amend the comment on getStoredHost to say that getUrlBuilder, unlike this method, treats a blank value as missing. I also update the class Javadoc and the header comment, which currently describe the host only as a stored or default string.

Other edge cases: "https://" alone and "//host" both have an empty authority, so they are rejected and the defaults apply. "host/" loses its lone slash and behaves like "host". Surrounding whitespace around a pasted address is trimmed, which today would also have ended up in the authority. A blank stored scheme with a valid stored host now gives the default scheme instead of an empty one.

Tests should pin these cases down:
- A stored "mail.test:8080" still yields scheme from the key and authority "mail.test:8080" with no path.
- A stored "" yields the default scheme and host.
- "HTTPS://test.example:8443/api/?x=1#f" yields "https", "test.example:8443" and path "/api".
- isEnabled false ignores a stored full URL.
- saveHost with a blank value removes both keys.
- saveHost with "http://a.test/b" stores "a.test/b" and "http", and getUrlBuilder reads back "http://a.test/b".

@@ -1,7 +1,9 @@
 /*
  * Builds the base URL and shared request parameters for one server whose scheme and host a stored
  * setting can override. getUrlBuilder starts each URL from the stored or default scheme and host,
- * then runs the appendQueryParams hook. getPlatformSpecificParams adds device, application and
+ * where the stored host may also be a full URL whose scheme and path are taken from it, and a blank
+ * or unusable stored host falls back to the defaults; then it runs the appendQueryParams hook.
+ * saveHost stores a typed address in the form getUrlBuilder reads. getPlatformSpecificParams adds device, application and
  * locale parameters, and sign adds a signature; each of these only runs when the
  * HostProviderConfiguration allows it. Because sign hashes the URL as built so far, it has to run
  * after every other parameter is appended. Subclasses can change the keys, switch off the stored
@@ -30,7 +32,9 @@
 /**
  * A host whose scheme and host come from the default shared preferences (the host under the
  * preference key, the scheme under key + "_scheme"), falling back to the given string resources.
- * So a setting can point the requests at another server.
+ * So a setting can point the requests at another server. The stored host may be a bare host, a
+ * "host:port" or a full URL such as "https://host:8443/api"; a scheme in it wins over the scheme
+ * key, and a path in it starts the path of every URL.
  */
 public class PreferenceHostProvider implements HostProvider {
 
@@ -78,6 +82,27 @@
                 .apply();
     }
 
+    /**
+     * Stores an address typed by the user under the key, in the form getUrlBuilder reads back. The
+     * value may be a bare host, a "host:port" or a full URL; a scheme found in it goes under the
+     * scheme key, otherwise the stored scheme is left as it is. A blank value, or one without a
+     * host, resets the host as resetHost does.
+     */
+    public static void saveHost(Context context, String preferenceKey, String value) {
+        Endpoint endpoint = Endpoint.parse(value);
+        if (endpoint == null) {
+            resetHost(context, preferenceKey);
+            return;
+        }
+        // Host and scheme go in one edit, like in resetHost.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(preferenceKey, endpoint.getHostWithPath());
+        if (endpoint.scheme != null) {
+            editor.putString(preferenceKey + SCHEME_SUFFIX, endpoint.scheme);
+        }
+        editor.apply();
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -108,7 +133,7 @@
 
     public String getStoredHost() {
         // The resource string is only the default for a missing key; a stored value, even an empty
-        // one, wins over it.
+        // one, wins over it here. getUrlBuilder, unlike this method, treats a blank one as missing.
         return getPreferences().getString(getHostKey(), context.getString(defaultHostResId));
     }
 
@@ -126,12 +151,37 @@
     @Override
     public Uri.Builder getUrlBuilder() {
         // When isEnabled is false the stored values are ignored but not removed, so enabling again
-        // brings them back.
-        String scheme = isEnabled() ? getStoredScheme() : context.getString(defaultSchemeResId);
-        String host = isEnabled() ? getStoredHost() : context.getString(defaultHostResId);
+        // brings them back. A stored host that is blank or names no host is treated as missing, and
+        // then the stored scheme is ignored too, so the URL comes entirely from the defaults.
+        String defaultScheme = context.getString(defaultSchemeResId);
+        String defaultHost = context.getString(defaultHostResId);
+        Endpoint endpoint = isEnabled() ? Endpoint.parse(getStoredHost()) : null;
+        boolean useStored = endpoint != null;
+        if (!useStored) {
+            endpoint = Endpoint.parse(defaultHost);
+        }
+        String scheme = defaultScheme;
+        if (endpoint != null && endpoint.scheme != null) {
+            // A scheme written into the host value wins over the scheme key.
+            scheme = endpoint.scheme;
+        } else if (useStored) {
+            String storedScheme = getStoredScheme();
+            if (storedScheme != null && storedScheme.trim().length() > 0) {
+                scheme = storedScheme.trim();
+            }
+        }
         // encodedAuthority takes the host as already encoded, so a stored "host:port" keeps its
-        // port as typed.
-        Uri.Builder builder = new Uri.Builder().scheme(scheme).encodedAuthority(host);
+        // port as typed; a path after the host becomes the start of the URL's path.
+        Uri.Builder builder = new Uri.Builder().scheme(scheme);
+        if (endpoint != null) {
+            builder.encodedAuthority(endpoint.authority);
+            if (endpoint.path != null) {
+                builder.encodedPath(endpoint.path);
+            }
+        } else {
+            // The default resource itself could not be split; it is used as it stands.
+            builder.encodedAuthority(defaultHost);
+        }
         appendQueryParams(builder);
         return builder;
     }
@@ -231,4 +281,70 @@
         // Creates a new resolver on each call, bound to the context the provider was given.
         return new StringResolverImpl(context);
     }
+
+    /**
+     * A stored or typed host split into scheme, authority and path. The scheme and the path are
+     * null when the value names none.
+     */
+    static final class Endpoint {
+        final String scheme;
+        final String authority;
+        final String path;
+
+        Endpoint(String scheme, String authority, String path) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+        }
+
+        /**
+         * Splits the value; returns null for a null or blank value or one without a host. A query
+         * or fragment is dropped, and so are trailing slashes of the path.
+         */
+        static Endpoint parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String rest = value.trim();
+            if (rest.length() == 0) {
+                return null;
+            }
+            String scheme = null;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = rest.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+                rest = rest.substring(schemeEnd + 3);
+                if (scheme.length() == 0) {
+                    scheme = null;
+                }
+            }
+            int end = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            rest = rest.substring(0, end);
+            int pathStart = rest.indexOf('/');
+            String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+            String path = pathStart >= 0 ? rest.substring(pathStart) : null;
+            while (path != null && path.endsWith("/")) {
+                path = path.length() > 1 ? path.substring(0, path.length() - 1) : null;
+            }
+            if (authority.length() == 0) {
+                return null;
+            }
+            return new Endpoint(scheme, authority, path);
+        }
+
+        /**
+         * The value kept under the host key: the authority followed by the path, if any.
+         */
+        String getHostWithPath() {
+            return path != null ? authority + path : authority;
+        }
+    }
 }
